Pushing an entry that is already further down the back stack always adds a second copy, so users have to go back through the same screen twice. Callers of the general push (i = 9) should be able to opt in to returning to the existing entry instead. Pushes that do not ask for this must behave as they do now.

The body for i = 9 compares the captured entry only with `stack.lastOrNull()`. This stops a double push of the same entry, but it misses an entry that sits lower down. With p1 = [A, B] and entry A, the top is B, so the result is [A, B, A]. The stack grows each time the user moves between the two, and nothing in the constructor lets a caller ask for anything else.

I add a boolean constructor parameter, `returnToExisting`, which defaults to false. The alternative is a new value of i, but 9 already takes any entry without a cast, and the wanted behaviour is a variation on the same push. Callers build the class with two positional arguments, for example `SwitchLambda(16, screen)`, and those calls still compile because of the default. Only 9 reads the parameter, so the class comment has to say so; otherwise someone could set it on another i and expect an effect.

The top comparison stays first, so an entry already on top returns the same list object whether or not the option is set. Below that, `lastIndexOf` finds the occurrence nearest the top, and the stack is kept up to and including it. With the option on, [A, B] with entry A gives [A], and [A, B, A, C] with entry A gives [A, B, A], which drops as little as possible. An entry that is not in the stack is appended as before. `take` builds a new list, so p1 is still not mutated. An empty stack with a null entry returns the stack unchanged, as it does today, because `lastOrNull()` is null there.

A test should pin both modes on [A, B] with entry A: [A, B, A] by default and [A] with the option. It should also cover entry B, an absent entry C giving [A, B, C], and a stack that already holds a duplicate. Entries match by equality, so returning to a screen probably relies on the screen types having a sensible `equals`, just as the top comparison already does.

@@ -51,10 +51,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
-/** Several lambda bodies in one class: [i] selects the body, [the_capture] holds its captured value. */
+/**
+ * Several lambda bodies in one class: [i] selects the body, [the_capture] holds its captured value.
+ * [returnToExisting] is read only when [i] is 9, where pushing an entry that is already deeper in
+ * the stack then goes back to that entry instead of adding a second copy.
+ */
 class SwitchLambda(
     val i: Int,
     var the_capture: Any?,
+    val returnToExisting: Boolean = false,
 ) : Function1<Any?, Any?> {
 
     /**
@@ -133,13 +138,19 @@
         // Branches 7 and 8 ignore p1 and return the captured entry or section itself.
         7 -> the_capture as ListEntry
         8 -> the_capture as ListSection
-        // Back-stack pushes: add the entry unless it is already on top.
+        // Back-stack pushes: add the entry unless it is already on top. Only 9 can go back instead.
         9 -> {
-            // Only the top is compared: stack [A, B] with entry B stays [A, B], while entry A
-            // gives [A, B, A]; p1 is not mutated, a new list is returned.
+            // By default only the top is compared: stack [A, B] with entry B stays [A, B], while
+            // entry A gives [A, B, A]. With returnToExisting, entry A gives [A]: everything above
+            // its last occurrence is dropped. p1 is never mutated.
             val stack = p1 as List<Any?>
             val entry = the_capture
-            if (stack.lastOrNull() != entry) stack + entry else stack
+            val existing = if (returnToExisting) stack.lastIndexOf(entry) else -1
+            when {
+                stack.lastOrNull() == entry -> stack
+                existing >= 0 -> stack.take(existing + 1)
+                else -> stack + entry
+            }
         }
         10 -> {
             val stack = p1 as List<Any?>
